The stream records the last read or skip failure, but nothing ever forgets it. Successful reads leave it in place, and an instance taken back from the shared pool still carries an old failure from its previous use. Callers need a supported way to take the recorded failure and clear it. They also need a way to raise a failure they swallowed earlier, at a point they choose.

Today lastException is set in the catch blocks of the three read overloads and of skip, and then the exception is rethrown. The field comment says that a later failure overwrites it and that successful reads leave it unchanged. Nothing in the class ever sets it back to null. Once a failure has happened, every later look at the field reports that failure, even after many successful reads. The class also keeps a static ArrayDeque called pool, so instances are probably reused. A reused instance would then hand its old failure to whoever picks it up next. The only escape now is for each caller to assign null to the public field, and nothing in the class says when or whether that is correct.

Here is one example. A read throws IOException e1 and the caller ignores it. Ten more reads succeed. lastException is still e1, and a check at the end of the caller's work cannot tell an old failure from a new one. After the change, the caller calls clearLastException and gets e1 back, and the field becomes null. If the remaining reads succeed, a later throwIfFailed does nothing. If one of them fails with e2, throwIfFailed throws e2 and clears the field again.

I want two small public methods next to the delegating ones. clearLastException reads the field, sets it to null and returns what it read. This gives a take-and-reset step, so a caller never misses a failure between looking at it and clearing it. throwIfFailed is built on top of it. It rethrows the recorded exception if there is one, so a caller that caught or ignored an IOException inside a read can raise it later at a boundary of its own. I keep the field public and keep its name, because other code, such as LimitedInputStream, which takes an ErrorTrackingInputStream, may read it directly. I considered clearing the field automatically on every successful read. That would change the documented meaning, and a caller that checks only at the end would then lose failures, so I keep the clearing explicit. The field comment gets one more sentence pointing to the new way to reset it, so that it stays accurate.

As for edge cases, calling either method with nothing recorded is harmless. clearLastException returns null, and throwIfFailed returns normally. throwIfFailed rethrows the same exception object that was recorded, with its stack trace from the original failure. That is what a caller wants when it is trying to learn why the source failed. Neither method touches source, so both work even while source is still unassigned, which the file's header comment warns about. Nothing is added for available, close, mark or reset, because those still record nothing.

A test should use a StreamSource whose read throws once. It should check that lastException holds that exception, that clearLastException returns it and leaves the field null, and that a second call returns null. It should also check that throwIfFailed throws the recorded exception by identity and then does nothing on a second call.

@@ -23,7 +23,8 @@
     public StreamSource source;
     /**
      * Holds only the latest failure: a later one overwrites it, and successful reads leave it
-     * unchanged.
+     * unchanged. Use {@link #clearLastException()} or {@link #throwIfFailed()} to consume it, for
+     * example before handing the stream to a new user.
      */
     public IOException lastException;
 
@@ -96,4 +97,29 @@
     public boolean markSupported() {
         return source.markSupported();
     }
+
+    /**
+     * Returns the recorded failure and clears it, so that a later check only sees failures that
+     * happen after this call.
+     *
+     * @return the last recorded exception, or {@code null} if none is pending
+     */
+    public IOException clearLastException() {
+        IOException e = lastException;
+        lastException = null;
+        return e;
+    }
+
+    /**
+     * Rethrows the recorded failure, if any, and clears it. Lets a caller that caught or ignored
+     * an exception from a read or skip surface it at a point of its own choosing.
+     *
+     * @throws IOException the last recorded exception
+     */
+    public void throwIfFailed() throws IOException {
+        IOException e = clearLastException();
+        if (e != null) {
+            throw e;
+        }
+    }
 }
